The verification email goes out only once, right after an account is created, and its own result is never reported. A user who loses it, or whose send failed, stays unverified. Let the app send it again to the signed-in user and learn the outcome, including when there is nobody to send to. Sign-up must behave as before.

Today the only call to `sendEmailVerification` sits inside the `isSuccessful` branch of `signUp`, and its returned task is dropped. `checkVerification` can tell the app that a user is still unverified, but these lines give no way to act on that answer. Signing up again does not help: for a mail that already has an account, the creation task fails, the branch is skipped, and `cb` gets the failed task with no email sent.

I want a separate helper, `resendVerification`, that works on `mAuth.currentUser` and passes the completed `Task<Void>` to its callback, in the same way as `resetPassword` does with its own task. Reporting the email result through the callback of `signUp` would be wrong, because that callback carries a `Task<AuthResult>` for the creation, and the sign-up screen already relies on it. The resent email must carry the same link and package settings as the first one, so I move the `ActionCodeSettings` construction into a private function that both paths call, rather than keep two copies that can drift apart. `signUp` still passes its own `mail` argument, so its link is built from the same text as now.

There are two cases with nothing to send: nobody is signed in, or the account has a null email, which is probably what a user who signed in by phone number has. Ignoring these silently would leave a screen waiting for a callback that never comes, so the helper returns false in both cases and true once the request is started. It does not look at `isEmailVerified`, because callers already have `checkVerification` for that decision.

For a signed-in, unverified user, `checkVerification()` returns false now and will still do so, but `resendVerification` will then return true and later hand over the send result. With `currentUser` null, it returns false and `cb` is never invoked. A test should pin down both false cases, check that a failed send reaches the callback, and check that a successful `signUp` still sends one email and passes the creation task to `cb`. It should also compare the two links for a mail containing a plus sign, which `Uri.encode` turns into `%2B` on both paths.

@@ -64,6 +64,22 @@
          */
         fun checkVerification() = mAuth.currentUser?.isEmailVerified ?: false
 
+        /**
+         * Returns false, without calling cb, when nobody is signed in or the account has no email.
+         */
+        fun resendVerification(cb :(Task<Void>) ->Unit) :Boolean {
+            val user = mAuth.currentUser ?: return false
+            val mail = user.email ?: return false
+            user.sendEmailVerification(verificationSettings(mail))
+                    .addOnCompleteListener {cb(it)}
+            return true
+        }
+
+        private fun verificationSettings(mail :String) = ActionCodeSettings.newBuilder()
+                .setUrl("http://www.app.example/verify?email="+Uri.encode(mail))
+                .setAndroidPackageName("com.cyveren.app", false, null)
+                .build()
+
         fun resetPassword(email :String, cb :(Task<Void>) ->Unit) {
 
             val settings = ActionCodeSettings.newBuilder()
@@ -99,13 +115,7 @@
                         // The verification email's own result is neither awaited nor reported; cb
                         // gets the creation task.
                         if (it.isSuccessful) {
-
-                            val settings = ActionCodeSettings.newBuilder()
-                                    .setUrl("http://www.app.example/verify?email="+Uri.encode(mail))
-                                    .setAndroidPackageName("com.cyveren.app", false, null)
-                                    .build()
-
-                            mAuth.currentUser?.sendEmailVerification(settings)
+                            mAuth.currentUser?.sendEmailVerification(verificationSettings(mail))
                         }
 
                         cb(it)
